Tracked matches expire a day after their date, but expiring them does not release anything. When an old match is pruned, its championship topic stays subscribed even though nothing is followed there any more. At startup the pruning probably runs before the list is loaded, so it does nothing. Restoring subscriptions after a token refresh still counts long-finished matches and can re-subscribe their championships. Expiry should be consistent. A past match should stop keeping its championship topic alive, whether it is pruned at startup or seen while restoring. Otherwise the device keeps getting pushes nobody asked for.

Today removeOldMatches computes a limit of exactly one day before now. It removes every entry of matches dated before that limit and rewrites the file with saveMatches. That is all it does. The class header says a championship topic stays subscribed while it has a followed team or a tracked match carrying its id, and is dropped otherwise. Pruning breaks that rule. If the pruned match was the only thing keeping a championship alive, the topic is not dropped, and the device keeps receiving pushes for that championship.

Take one tracked match, "202009", with tag "2", dated two days ago, and no team set for "2" in leagueTeams. At present, a call to removeOldMatches deletes the entry and saves the file, and topic "2" stays subscribed. A later full resynchronisation from the settings screen would fix that, which probably happens rarely. After the change, the same call deletes the entry, saves, and then unsubscribes "2" because neither condition from the header holds any more. If a second match with tag "2" is dated today, the probe still finds it and "2" stays subscribed. That is the case a test should cover next to the basic one.

removeMatch already handles this decision for one championship. It checks leagueTeams for the tag and probes matches with a null-date PushEntry, which matches by key alone. I want pruning to follow exactly the same rule, not a second one that could drift. So that check becomes a small private method, releaseChampionships, which takes a set of tags. removeMatch calls it with a singleton of its tag, and removeOldMatches calls it with the tags it just pruned. removeMatch behaves exactly as before, including when the tag is null, because Collections.singleton accepts null and the tag goes through the same get and probe. The call still sits inside its try, so any failure still produces the same toast.

The second problem is the guard at the top of removeOldMatches. When matches is null it returns, and the javadoc says nothing happens if matches was never loaded. MainActivity probably calls removeOldMatches right before loadMatches, so on a fresh process the pruning is a no-op and old entries survive until some later call. I considered reading a copy with readMatchesFile, pruning it and writing it back. But saveMatches only writes matches, and a second copy of the table would then have to be kept in step with the real one. Calling loadMatches when matches is null is simpler. loadMatches always leaves matches non-null, even when the file is missing or unreadable. It is also synchronized on the same class, so the reentrant call is safe. A caller can notice one difference: matches is loaded after removeOldMatches returns. isMatchTracked then answers from the file instead of returning false. The loadMatches call that follows in MainActivity reloads the same data, so nothing is lost.

The cut-off and the loop both move into helpers. This lets subscribeTopics use the same definition of expired. expiryLimit returns the date one day before now, with the same Calendar arithmetic as before, so the boundary does not move. A call at 10:00 still removes a match dated 09:00 the previous day and still keeps one dated 11:00. pruneExpired takes the table and the limit, removes through the iterator as before with the same comment about the fail-fast iterator, and returns the tags of the removed entries.

One detail changes inside the loop. The old code called date.before on every entry. An entry stored with a null date would throw, the outer catch would log, and the rest of the loop and the save would be skipped. Entries removed before the throw would already be gone from memory. In pruneExpired, entries with no date are kept, because their age is unknown and dropping them would be a guess. A null tag is not collected, so releaseChampionships never probes with a null key that came from pruning. I record both points in the javadoc so the behaviour is stated, not accidental.

The third problem is restoring. subscribeTopics works on a copy from readMatchesFile so it can run before loadMatches. It subscribes any championship in the map it receives that has teams or a tracked match in that copy. That map probably comes from restoreSubscriptions, which the messaging service calls. Nothing expires in that copy. Suppose the file still holds a match tagged "3" from last week and the saved team set for "3" is empty. Today that device re-subscribes "3" on every restore. After the change, the copy is pruned with the same limit before the loop, the probe fails, and "3" is left alone. The method still only subscribes, as its javadoc says.

I do not rewrite the file from subscribeTopics. The copy is local. Writing it back could overwrite the file saved from the in-memory matches with an older view if both are in use, and the next removeOldMatches persists the pruning anyway. The javadoc says this so nobody assumes the restore path cleans the file.

I also keep the save in removeOldMatches unconditional, as it is now, and release topics after it. I thought about releasing only when saveMatches returns true. But if the write fails, the in-memory table is already pruned and the removed tags would be lost. A topic kept alive by nothing would then stay subscribed, which is the bug this change is meant to fix. Releasing regardless matches what the in-memory state says. The catch block still logs the same message to Crashlytics, so an unexpected failure in releasing is reported the same way as a failure in pruning.

The class header now says a tracked match counts only until one day after its date. It also says pruning drops the topic when nothing else keeps it, and that restoring ignores expired matches. Both javadocs are corrected: the one on removeOldMatches loses the sentence about doing nothing when unloaded, and the one on subscribeTopics describes the pruned copy. The comment in removeMatch now points at the shared rule instead of restating the probe, and the probe explanation moves onto releaseChampionships.

The imports grow by Collections, for the singleton in removeMatch, and HashSet, for the tag set in pruneExpired. Calendar, Date, Iterator and Map are still used by the helpers, so none of them goes away. Nothing public changes signature, and leagueTeams, matches and the file name stay as they are. The stored format is untouched: the same Hashtable of PushEntry is serialized to the same file.

Tests should cover several cases. Pruning an expired match whose tag has no teams and no other match unsubscribes that topic. A second, fresh match with the same tag, or a non-empty team set, keeps it subscribed. removeOldMatches called before loadMatches leaves the expired entry gone from the file, and isMatchTracked answers true for a still-fresh match afterwards. restoreSubscriptions with a file holding only expired matches and an empty saved set does not subscribe. removeMatch keeps its existing behaviour, which the test that adds and removes "202009" under tag "2" already exercises.

One thing I leave alone is matches entries that are past the limit but have not been pruned yet. hasMatch and isMatchTracked still report them until removeOldMatches runs, which is what the match list relies on. The expiry rule is applied at the two points where topics are decided from stored data, not on every read.

@@ -3,7 +3,9 @@
  * using two sources. The first is leagueTeams, the followed teams per championship. The second is
  * matches, the individually followed matches, saved to a private file with Java serialization. A
  * championship topic stays subscribed while it has at least one followed team, or a tracked match
- * whose entry carries its id. Otherwise it is dropped. matches is null until loadMatches runs, and
+ * whose entry carries its id. Otherwise it is dropped. A tracked match counts only until one day
+ * after its date: pruning it also drops its championship topic when nothing else keeps it, and
+ * restoring subscriptions ignores it. matches is null until loadMatches runs, and
  * addMatch, removeMatch and describeState use it directly, so loading must come first. Twitter
  * topics are handled separately as "twt" plus a team id.
  */
@@ -30,8 +32,10 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -60,30 +64,69 @@
     /**
      * Drops tracked matches dated earlier than exactly one day before now, then rewrites the file.
      * For example, a call at 10:00 removes a match dated 09:00 of the previous day but keeps one
-     * dated 11:00 of that day. Nothing happens if matches was never loaded.
+     * dated 11:00 of that day. If matches was never loaded, the file is loaded first, so a call
+     * made before loadMatches still prunes the saved list and leaves matches loaded. Each
+     * championship that loses its last tracked match this way and has no followed team is then
+     * unsubscribed, with the same rule removeMatch applies. Entries without a date are kept.
      */
     public static synchronized void removeOldMatches(Context context){
         Log.d("DEBUG", "GestoreNotifiche::eliminaNotifichePartiteVecchie");
         try {
             if (matches==null) {
-                return;
-            }
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -1);
-            Date dataLimite = c.getTime();
-
-
-            // Entries are removed through the iterator. Removing them through the table during the
-            // loop would make its fail-fast iterator throw ConcurrentModificationException.
-            for (Iterator<Map.Entry<String, PushEntry>> it = matches.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, PushEntry> entry = it.next();
-                if (entry.getValue().date.before(dataLimite)) {
-                    it.remove();
-                }
-            }
+                loadMatches(context);
+            }
+            Set<String> expiredTags = pruneExpired(matches, expiryLimit());
             saveMatches(context);
+            releaseChampionships(expiredTags);
         } catch (Exception e) {
             Crashlytics.log("GestoreNotifiche::eliminaNotifichePartiteVecchie: fallita eliminazione vecchie partite");
+        }
+    }
+
+    /**
+     * The expiry limit shared by removeOldMatches and subscribeTopics: exactly one day before now.
+     */
+    private static Date expiryLimit(){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return c.getTime();
+    }
+
+    /**
+     * Removes from table every entry dated before limit and returns the championship tags those
+     * entries carried. Entries without a date are kept, since their age is unknown, and entries
+     * without a tag are removed but not reported. A null table gives an empty set.
+     */
+    private static Set<String> pruneExpired(Hashtable<String, PushEntry> table, Date limit){
+        Set<String> tags = new HashSet<>();
+        if (table == null) {
+            return tags;
+        }
+        // Entries are removed through the iterator. Removing them through the table during the
+        // loop would make its fail-fast iterator throw ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, PushEntry>> it = table.entrySet().iterator(); it.hasNext();) {
+            PushEntry entry = it.next().getValue();
+            if (entry.date != null && entry.date.before(limit)) {
+                if (entry.key != null) {
+                    tags.add(entry.key);
+                }
+                it.remove();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Unsubscribes each championship in tags that has no followed team and no tracked match left.
+     * The null-date probe matches by key alone, as in syncTopics. matches must already be loaded.
+     */
+    private static void releaseChampionships(Set<String> tags){
+        for (String tag : tags) {
+            Set<String> teams = leagueTeams.get(tag);
+            if ((teams == null || teams.isEmpty()) && !matches.contains(new PushEntry(tag, null))) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+                Log.d("TEST", "Push OFF : " + tag);
+            }
         }
     }
 
@@ -321,14 +364,17 @@
 
     /**
      * Uses the copy read from the file rather than matches, so it works before loadMatches has
-     * run. It only ever subscribes. A championship with no teams and no tracked match is left as
-     * it is.
+     * run. Matches past the expiry limit are left out of that copy, so they cannot bring back a
+     * championship topic; the file itself is not rewritten here. It only ever subscribes. A
+     * championship with no teams and no unexpired tracked match is left as it is.
      */
     private static synchronized void subscribeTopics(Context context, HashMap<String, Set<String>> championships){
 
         //ho ricevuto una mappa <CAMPIONATO, Set<SQUADRA_SEGUITA>>
         //mi carico i miei match salvati
         Hashtable<String, PushEntry> myMatches = readMatchesFile(context);
+        // Expired matches would otherwise restore a topic that removeOldMatches already released.
+        pruneExpired(myMatches, expiryLimit());
 
         //attraverso tutti i campionati ricevuti
         for (Map.Entry<String,Set<String>> entry : championships.entrySet())
@@ -461,14 +507,9 @@
 
             //anche se de-sottoscrivo la partita, potrei ancora seguire squadre
             //o altre partite dello stesso campionato (tag)
-            Set<String> teams = leagueTeams.get(tag);
             // Unsubscribes only when no team is followed in the championship and no remaining
-            // tracked match carries its tag. The null-date probe matches by key alone, as in
-            // syncTopics.
-            if ((teams == null || teams.isEmpty()) && !matches.contains(new PushEntry(tag, null))) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
-                Log.d("TEST", "Push OFF : " + tag);
-            }
+            // tracked match carries its tag, the same rule removeOldMatches applies to expired ones.
+            releaseChampionships(Collections.singleton(tag));
         } catch (Exception e) {
             Log.e("GestoreNotifiche", "rimuoviPartita(): " + e.getMessage());
             Crashlytics.log("rimuoviPartita(): " + e.getMessage());
